A docked window always goes to the bottom-left corner of its current screen. That spot is often taken by something else, such as a launcher, another docked tool or a taskbar on a left edge. Users then have a collapsed window sitting on top of what they need. Please make the dock corner selectable: bottom-left, bottom-right, top-left or top-right. Bottom-left must stay the default so existing setups behave exactly as today. If the corner is changed while the window is docked, the window should move to the new corner straight away instead of waiting for the next dock.

Today the else branch of eventOccurred works out the docked point inline. It reads the window size and the bounds of the current screen from UIHelper.getCurrentGraphicsDeviceWindowBounds(instance), then builds a Point at rect.x and rect.y + rect.height - size.height. The horizontal position is always the left edge of the screen and the vertical position is always the bottom edge. Nothing in the class lets a caller influence either one, so the corner is fixed.

The restore path does not care where the window was docked. It moves the window back to oldLocation, which is saved from the location read before any move. So the corner is purely a property of the dock step, and making it selectable does not touch how restoring works.

I want a small nested enum inside the listener with four values: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT. A dockCorner field initialised to BOTTOM_LEFT sits next to it. An enum reads better at call sites than two booleans for "right" and "top". It also rules out meaningless combinations. The four corners cover every placement that is computed from the screen bounds in the same way as the present one.

The point calculation moves into a private dockLocation method. The x starts at rect.x and becomes rect.x + rect.width - size.width for the two right corners. The y starts at rect.y and becomes rect.y + rect.height - size.height for the two bottom corners. For BOTTOM_LEFT this is exactly the expression used today, so the default gives the same point as the current code. I considered keeping the arithmetic inline in the else branch. I decided against it because the setter needs the same point as well, and a second copy of the corner logic would drift.

For an example, take a 1920 by 1080 screen at (0, 0) and a 300 by 50 window. The present lines dock it at (0, 1030). With the new lines and the default corner it still goes to (0, 1030). With BOTTOM_RIGHT it goes to (1620, 1030), with TOP_RIGHT to (1620, 0) and with TOP_LEFT to (0, 0). The comment that gave the 1080-pixel example moves into dockLocation, and I extend it to show the right-hand case as well.

The move itself is the anonymous Runnable handed to UIHelper.runInEventDispathThread with true. It sets the location, revalidates the panel, validates and repaints the window, and on Linux dispatches a COMPONENT_RESIZED event. I lift it out into a private moveWindow(Point) method. eventOccurred then calls moveWindow(locationd) at the point where it used to build the Runnable. The body stays the same, and so does the order of setDocked before the move. I need the method because changing the corner while docked must perform exactly the same move. Duplicating the Runnable, including the Linux quirk, in a second place is the kind of copy that gets out of step later.

setDockCorner stores the new value. If docked is true, it calls moveWindow(dockLocation()), so the window jumps to the new corner at once. It deliberately leaves oldLocation alone. That field still holds the place the window had before the dock, so a later "expand" returns it there and not to the old corner. When the window is not docked, the setter only records the choice, and the next dock uses it. getDockCorner returns the current value.

A null corner has no sensible meaning here. Inside dockLocation it would simply fall through to the top-left arithmetic, which nobody asked for. The setter therefore treats null as the default, BOTTOM_LEFT. That keeps "no preference" equal to today's behaviour.

The existing three-argument constructor stays as it is. OneTouchExpandPanel creates the listener with new SizeListenerImpl(instance, expandListener, window), and that call must keep compiling and keep docking bottom-left. I add a four-argument overload that delegates to it and then calls setDockCorner. At construction time docked is still false, so that call only sets the field and never moves a window that has not been docked. A panel that wants another corner from the start can use the overload. Code that decides later can use the setter.

The docked flag deserves a thought, because setDocked is public on SizeListener and could in principle be set without a dock ever happening. In that case setDockCorner would move the window to the chosen corner even though oldLocation might be null. This matches the flag's meaning: the class treats docked as "the window is at the dock position". A subsequent "expand" with a null oldLocation already just expands without moving, so nothing new goes wrong there.

The header comment currently says the window docks at the bottom-left. I change it to say the window docks at a chosen corner, bottom-left by default. I also note that choosing a corner while docked moves the window immediately, so the description of the class stays true. The comment about the source string and the one about saving the pre-move location stay accurate as they are.

There is a threading question. eventOccurred already calls runInEventDispathThread with true, and it is probably invoked from the event thread itself when the size button or anchor fires. So UIHelper most likely copes with being called on the EDT already. The setter takes the same route, and I expect no new threading issue, though that is worth keeping in mind if the setter is ever called from a background thread.

Tests should pin down several things. The default must still dock at rect.x and rect.y + rect.height - size.height. Each of the four corners must give the expected point for known screen bounds and window size, for example the four points above. Setting the corner while not docked must leave the window where it is. Setting it while docked must move the window but keep oldLocation, so a following "expand" event restores the original position. Passing null must behave like BOTTOM_LEFT. The three-argument constructor must still produce a bottom-left listener.

@@ -1,6 +1,7 @@
 /*
- * Docks a window, collapsed, at the bottom-left of its current screen, and later moves it back
- * expanded. Docking disables the expand anchor, collapses the window through the ExpandListener
+ * Docks a window, collapsed, at a chosen corner of its current screen (bottom-left by default), and
+ * later moves it back expanded. Choosing another corner while docked moves the window there at
+ * once. Docking disables the expand anchor, collapses the window through the ExpandListener
  * and saves its location. Restoring re-enables the anchor, expands the window and moves it back to
  * the saved point. The move is applied in a Runnable handed to UIHelper, and the docked flag
  * records the last completed request.
@@ -37,6 +38,18 @@
     private final Window window;
 
     /**
+     * Corner of the current screen that a docked window is moved to.
+     */
+    public enum DockCorner {
+        BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT
+    }
+
+    /**
+     * Corner used by docking; bottom-left unless another one is chosen.
+     */
+    private DockCorner dockCorner = DockCorner.BOTTOM_LEFT;
+
+    /**
      * @param expandListener
      * 
      */
@@ -47,6 +60,17 @@
 
         this.instance = instance;
         this.expandListener = expandListener;
+    }
+
+    /**
+     * @param dockCorner
+     *            corner to dock at; null means bottom-left
+     */
+    public SizeListenerImpl(OneTouchExpandPanel instance, ExpandListener expandListener, Window window,
+            DockCorner dockCorner) {
+        this(instance, expandListener, window);
+
+        setDockCorner(dockCorner);
     }
 
     /**
@@ -77,11 +101,7 @@
             // is; the anchor has just been hidden by setEnabled(false).
             expandListener.eventOccurred(new EventObject("collapse"));
 
-            Dimension size = window.getSize();
-            Rectangle rect = UIHelper.getCurrentGraphicsDeviceWindowBounds(instance);
-            // Docks at the bottom-left of the current screen. On a 1080 px high screen at y = 0,
-            // a 50 px window goes to y = 1030.
-            locationd = new Point(rect.x, rect.y + rect.height - size.height);
+            locationd = dockLocation();
             // The location read before any move is saved, so a restore returns the window to where
             // it was before docking.
             oldLocation = location;
@@ -89,6 +109,32 @@
 
         setDocked(!expand);
 
+        moveWindow(locationd);
+    }
+
+    /**
+     * Computes where the window goes when docked at the chosen corner of its current screen.
+     */
+    private Point dockLocation() {
+        Dimension size = window.getSize();
+        Rectangle rect = UIHelper.getCurrentGraphicsDeviceWindowBounds(instance);
+        // On a 1920 x 1080 screen at (0, 0), a 300 x 50 window goes to (0, 1030) at the
+        // bottom-left and to (1620, 1030) at the bottom-right.
+        int x = rect.x;
+        int y = rect.y;
+        if (dockCorner == DockCorner.BOTTOM_RIGHT || dockCorner == DockCorner.TOP_RIGHT) {
+            x = rect.x + rect.width - size.width;
+        }
+        if (dockCorner == DockCorner.BOTTOM_LEFT || dockCorner == DockCorner.BOTTOM_RIGHT) {
+            y = rect.y + rect.height - size.height;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves the window to the given point in the event dispatch thread.
+     */
+    private void moveWindow(final Point locationd) {
         Runnable run = new Runnable() {
             public void run() {
                 window.setLocation(locationd);
@@ -122,4 +168,23 @@
         this.docked = docked;
     }
 
+    /**
+     * @return the corner the window is docked at
+     */
+    public DockCorner getDockCorner() {
+        return dockCorner;
+    }
+
+    /**
+     * Chooses the corner to dock at; null means bottom-left. When the window is docked it is moved
+     * to the new corner at once, and the location saved before docking is kept for the restore.
+     */
+    public void setDockCorner(DockCorner dockCorner) {
+        this.dockCorner = dockCorner == null ? DockCorner.BOTTOM_LEFT : dockCorner;
+
+        if (docked) {
+            moveWindow(dockLocation());
+        }
+    }
+
 }
